On the second password-recovery step, the phone number is checked only for being blank. Text that no phone number can match, such as "abc" or "12+34", still enables the next button and is sent to the server. A number typed or pasted with spaces or hyphens, such as "138 0013-8000", is sent with them included, and the same raw text is passed on to the third step.

The step should send a clean number: separators dropped and only digits, with an optional leading plus. The button should stay disabled while the field holds anything else.

Today the text watcher on phoneInput enables nextButton whenever `s.toString().trim()` is not empty. Clicking the button then reads `phoneInput.getInputText()` into `phone` without any change and calls checkPhone. That method hands `username`, `phone` and `sessionId` to `requestSmsCode`. On a code-0 reply, handleCheckPhoneResponse puts that same `phone` into the Intent under "phone_key" for the third step.

The watcher's only test is "not blank after trim", so anything that is not purely whitespace counts as valid. Two consequences follow. Input that cannot be a phone number ("abc", "1a2b", "++1") goes to the server, which costs a round trip and probably comes back as an error detail toast. Worse, a real number that is formatted the way people commonly write it is also sent raw.

Take " 138 0013-8000 " as an example. Under the present lines, the watcher trims it, sees non-empty text and enables the button. The click then sends the string exactly as typed, with the leading and trailing spaces still in place, unless `getInputText` trims internally. I have not confirmed that it does, so the outer spaces probably survive as well. Either way, the inner space and hyphen are always sent.

Under the new lines, the same input is first stripped of whitespace and hyphens, giving "13800138000". That passes validation, so the button is enabled and exactly "13800138000" is both sent and forwarded to the third step. For "abc", the present code enables the button and sends "abc". The new code leaves the button disabled, and a click can never send it.

I am adding two small private static helpers next to the rest of the class. The first, `normalizePhone(CharSequence)`, removes whitespace and '-' characters and turns null into an empty string. The second, `isValidPhone(String)`, accepts a non-empty string made of ASCII digits with at most one leading '+'. A lone "+" is rejected.

I compare characters against '0' and '9' instead of using `Character.isDigit`. The latter accepts full-width and other Unicode digits, which the server very likely does not expect. The leading plus is allowed so that someone typing an international prefix, for example "+86 138…", is not locked out. The shape that used to work is not rejected by the new rule.

Both the watcher and onClick use these helpers, so the button state and the value sent can never disagree. The watcher body becomes a single `setEnabled(isValidPhone(normalizePhone(s)))`.

In onClick, `phone` is assigned the normalized text. Before checkPhone runs, the value is validated again. If it fails, the button is disabled and the click returns without a request. In normal use this second check should not trigger, because the watcher already keeps the button disabled. It still matters in two cases: the text may be set programmatically in a way the watcher's timing misses, and `getInputText` may return something slightly different from the raw editable.

Because the check happens before checkPhone, `showRightIfHidden` is not called for a rejected click. The title bar is therefore not left in its "request pending" state with no reply coming to call `showLeftIfHidden`.

I considered other approaches. Restricting the EditText's input type to phone characters would help keyboards, but it does not stop pasted text, and it needs another import for a partial fix. Showing a toast for invalid input would need a new string resource, which sits outside this class. Leaving the button disabled gives the same signal without new text. Length rules (for example exactly eleven digits) would be a guess about what the server accepts, so I keep the rule to the character set only.

The stored format is unchanged: "phone_key" still carries a plain string. Only the value is now cleaner, and the third step probably benefits from receiving digits alone. Nothing in `username`, `sessionId`, the request code 1000 or the reply handling changes.

I need to correct some comments that would otherwise become false. The class header says the typed number is sent as typed. The watcher comment says blank or whitespace-only input is the thing that disables the button. The onClick comment says the number read at click time is sent. Each of these gets reworded to mention normalization and the digit rule. The field comment on `phone` gains a note that it holds the normalized value.

A test should cover several things. Typing "abc" or "12+34" must keep the button disabled. "138 0013-8000" must enable it and send "13800138000". "+8613800138000" must be accepted. "+" alone and whitespace-only text must stay disabled. The step-through from the first view should keep working as before with a plain digit number.

@@ -1,5 +1,6 @@
 /*
- * Second step of password recovery: it sends the typed phone number, the username and the
+ * Second step of password recovery: it sends the typed phone number (spaces and hyphens removed,
+ * digits only with an optional leading '+'), the username and the
  * sessionId from the Intent to GetSmsCodePresenter. On a code-0 reply it opens ForgetPassThirdView
  * with the username, sessionId and phone. The activity is its own click listener and data
  * callback; error replies show the server's detail text, and transport failures are only logged.
@@ -33,6 +34,7 @@
 	private Button nextButton;
 
 	// 编辑的手机号
+	// Normalized at click time: no spaces or hyphens.
 	private String phone;
 	// sessionId
 	private String sessionId;
@@ -75,17 +77,14 @@
 		
 		if (phoneInput != null) {
 			phoneInput.editText.setHint(getString(R.string.forget_password_user_phone_hint));
-			// The button follows only this field, so blank or whitespace-only input such as " "
-			// disables it.
+			// The button follows only this field and is enabled only while the text, once spaces
+			// and hyphens are dropped, is a usable phone number: digits with at most one leading
+			// '+'. Blank input such as " " and text like "abc" or "12+34" disable it.
 			phoneInput.editText.addTextChangedListener(new TextWatcher() {
 				@Override
 		    	public void onTextChanged(CharSequence s, int start, int before, int count) {
 					
-					if (s.toString().trim().equals("")){
-						nextButton.setEnabled(false);
-					} else {
-						nextButton.setEnabled(true);
-					}
+					nextButton.setEnabled(isValidPhone(normalizePhone(s)));
 				}
 				
 				@Override
@@ -129,12 +128,56 @@
 		int id = view.getId();
 		switch (id) {
 		case R.id.button1:       	
-			// The phone is read at click time, so the number sent is the same one later passed to
-			// the third step.
-			phone = phoneInput.getInputText();
+			// The phone is read and normalized at click time, so the number sent is the same one
+			// later passed to the third step. A number that is not usable is never sent.
+			phone = normalizePhone(phoneInput.getInputText());
+			if (!isValidPhone(phone)) {
+				nextButton.setEnabled(false);
+				return;
+			}
 			checkPhone();
 			break;
 		}
+	}
+	
+	/**
+	 * Drops the spaces, tabs and hyphens that users type or paste between digit groups, so that
+	 * "138 0013-8000" becomes "13800138000". A null input gives an empty string.
+	 */
+	private static String normalizePhone(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * A usable phone number is non-empty, may start with a single '+', and is otherwise made of
+	 * the ASCII digits 0-9 only.
+	 */
+	private static boolean isValidPhone(String phone) {
+		if (phone == null || phone.length() == 0) {
+			return false;
+		}
+		int start = phone.charAt(0) == '+' ? 1 : 0;
+		if (start == phone.length()) {
+			return false;
+		}
+		for (int i = start; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
